A plan day and its courses only give correct answers once the plan page has gone over them. Until then a day whose courses have all been practised still says it is not complete, and a course has no day index even when its plan is loaded. Days also arrive outside the plan detail, where that page may never run. A loaded day should report completion from its own courses, and a course read through its plan's day list should know its day's index. Values the page sets must still win, and the serialized data must stay the same.

The day bean keeps completion as a plain boolean, and isComplete returns that boolean and nothing more. The field comment says it means that every course of the day has been practised and that the page works it out. So the bean holds a conclusion about its own courses but never draws it: it starts false and stays false until somebody calls setComplete. The courses beside it already carry exercised, where 1 means practised, so the facts are there and the answer ignores them.

The day index has the same weakness. A course's tag is the index of the day it belongs to, again left to the page, and getTag returns null until setTag is called. The plan holds the days in an ordered list, so the position is known as soon as the plan is loaded. It just never reaches the course.

This matters because the day bean is not tied to one screen. GetQuePlan also carries a list of these day beans, with no plan detail object around them. Whatever consumes that list probably does not repeat the marking done by the detail page, though that still has to be checked. If it does not, every finished day there reads as unfinished.

A concrete case for completion: a day loads with two courses, both with exercised equal to 1, and nobody has called setComplete. Today isComplete returns the untouched field, which is false. With the new rule it finds no value from the page, sees a non-empty course list in which every course is practised, and returns true. If the second course has exercised 0 or null, the answer is false both before and after.

A concrete case for the index: a plan has three days and I take a course from the third. Today getTag gives null. PlanDetailV2Activity compares the tag with the number of days minus one, which is 2 here, so null does not match and the course is not recognised as part of the last day. Once the course is reached through getDayList, getTag gives 2 and the comparison holds, even if the page has assigned nothing yet.

The simplest repair for completion would be to compute it every time and ignore the setter. I do not want that, because the page calls the setter for a reason and its rule might differ in some corner, such as a day with no courses. What it sets today it reads back today, and that has to remain so. The derived answer therefore only fills the gap before the first setComplete call, and an explicit false from the page beats a list of practised courses just as an explicit true beats an unfinished one.

To tell "false because nobody spoke" from "false because the page said so", the bean needs to remember whether the setter ran. Turning the boolean into a nullable object looks neat, but it changes how the day serializes: an unset value would normally be dropped where false is written now. It would also treat a false read from a payload as if the page had spoken. The local backend parses these days with Gson, so both effects are real concerns. A separate transient marker avoids them, since Gson leaves transient fields out by default and the boolean keeps its type and name.

That leaves a payload which already says complete is true. Today such a day reports true without the page doing anything, and I keep that by accepting either the loaded true or the derived result while the marker is unset. A loaded false does not block the derivation, because false is also what a bean that nobody has marked writes out.

For the index, the day cannot know its own position, only the plan can. The natural moment is getDayList, which is how the days leave the plan object. It walks the list, tells each day its position, and the day passes it to its courses. The walk repeats on each call, but it covers a handful of small lists and always writes the same numbers, so I see no need for a flag to skip it. The list handed back is the same object as before, and a null list is still returned as null.

I store that position apart from tag. Writing it straight into tag would make the page's assignment and the bean's own knowledge indistinguishable, and a plan serialized after a mere read would start to contain a tag that it does not contain now. With a transient field beside it, getTag prefers the assigned tag and otherwise returns the position. Both operands are Integer objects, so the conditional does no unboxing and a course with neither value still gives null rather than throwing.

Days that come without a plan object, like those in GetQuePlan, gain the completion answer but not the index. Nothing in a lone day says where it sits, and guessing from its label would be fragile, so getTag stays null there until somebody assigns it. The comment on getTag has to say so, and the comments claiming that tag starts null and that completion only changes through the setter have to go, as they stop being true.

A day with no courses needs a decision. A loop that looks for an unpractised course would call an empty day complete, which would mark a day as done when nothing has been done. Today such a day is false until the page says otherwise, and I keep it false, for an empty list and a missing one alike. A null entry among the courses counts as not practised, since isComplete cannot throw today and should not begin to.

One limit is worth stating. The marker does not survive serialization, so a day the page has set to false and that is then written out and read back falls back to its courses. That is acceptable, because the page's word belongs to the objects it handled, and a freshly read bean is in the same position as any other loaded one. Writing the marker out would alter the format for very little.

Tests should parse days from JSON, since most of these fields have no setters. They should pin completion with all courses practised, with one at 0, with one lacking the value, with an empty list and with no list, then check that setComplete wins in both directions. For the index, they should check that a course from the third day gives 2 after getDayList, that setTag overrides it and that a lone day's course still gives null. A last check should serialize an unmarked day and confirm that complete is still written as false and that neither new field appears.

@@ -1,7 +1,8 @@
 /*
  * Plan detail page data: a title, a detail image, header ItemX entries and a list of days, each
- * holding its courses. Fields are private and have getters only, except complete and tag, whose
- * setters let the page mark finished days and record each course's day index after loading.
+ * holding its courses. Fields are private and have getters only, except complete and tag. Those
+ * two are answered from the loaded data at first: a day looks at its courses, and a course takes
+ * the position of its day in the plan. Whatever the page sets afterwards wins.
  * CourseBean.toExercise turns one course into an ExerciseBean that the training code takes.
  */
 package space.zenvetia.dance.bean;
@@ -31,14 +32,27 @@
         return items;
     }
 
+    /**
+     * Also tells every course which day it sits in, so that getTag answers before the page has
+     * assigned anything. The list itself is returned as loaded, null included.
+     */
     public List<DayBean> getDayList() {
+        if (dayList != null) {
+            for (int i = 0; i < dayList.size(); i++) {
+                DayBean day = dayList.get(i);
+                if (day != null) {
+                    day.placeAt(i);
+                }
+            }
+        }
         return dayList;
     }
 
     public static class DayBean {
         private String dayString;   // 如 "第1天"
         private String dayName;
-        private boolean complete;   // 当天课程都已练过，由页面计算
+        private boolean complete;   // 当天课程都已练过，页面可覆盖
+        private transient boolean completeSet;  // 页面是否设置过 complete，不参与序列化
         private List<CourseBean> courseList;
 
         public String getDayString() {
@@ -49,19 +63,57 @@
             return dayName;
         }
 
+        /**
+         * Returns what the page set, if it has set anything. Before that, a day is complete when
+         * it was loaded as such, or when it has courses and all of them are exercised.
+         */
         public boolean isComplete() {
-            return complete;
-        }
-
-        /**
-         * The only way complete changes after loading; it starts false until the page sets it.
+            if (completeSet) {
+                return complete;
+            }
+            return complete || allExercised();
+        }
+
+        /**
+         * Overrides the answer worked out from the courses, in both directions.
          */
         public void setComplete(boolean complete) {
             this.complete = complete;
+            this.completeSet = true;
         }
 
         public List<CourseBean> getCourseList() {
             return courseList;
+        }
+
+        /**
+         * A day without courses has nothing finished in it, so it does not count as exercised.
+         */
+        private boolean allExercised() {
+            if (courseList == null || courseList.isEmpty()) {
+                return false;
+            }
+            for (CourseBean course : courseList) {
+                if (course == null || !course.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Hands this day's position in the plan to its courses. An index the page assigned with
+         * setTag is left alone.
+         */
+        private void placeAt(int index) {
+            if (courseList == null) {
+                return;
+            }
+            for (CourseBean course : courseList) {
+                if (course != null) {
+                    course.dayIndex = index;
+                }
+            }
         }
 
         public static class CourseBean {
@@ -78,7 +130,8 @@
             private Integer rotate;
             private Integer tutorial_duration;
             private Integer exercised;  // 1 已练过
-            private Integer tag;        // 所在天的下标，由页面计算
+            private Integer tag;        // 所在天的下标，由页面指定
+            private transient Integer dayIndex; // 所在天在计划中的位置，不参与序列化
 
             public String getTitle() {
                 return title;
@@ -100,12 +153,23 @@
                 return exercised;
             }
 
+            /**
+             * Only 1 means exercised; a missing value counts as not done.
+             */
+            private boolean isDone() {
+                return exercised != null && exercised == 1;
+            }
+
+            /**
+             * The index the page assigned, or else the position of the course's day in the plan.
+             * Null if neither is known, as for a day that was not read from a plan's day list.
+             */
             public Integer getTag() {
-                return tag;
-            }
-
-            /**
-             * tag starts null and holds whatever index the page assigns.
+                return tag != null ? tag : dayIndex;
+            }
+
+            /**
+             * Takes precedence over the position known from the plan; null falls back to it.
              */
             public void setTag(Integer tag) {
                 this.tag = tag;
